Reading the latest baseline of a document set always takes a row lock. The latest-version query carries FOR UPDATE, plus WITH RS on DB2, even when the caller only wants to show the baseline. The one-argument form is the worst case: it borrows a connection, locks the row, and hands the connection straight back. The lock guards nothing there, but it can still hold up a concurrent writer of the same document set.

Callers should be able to ask for the latest baseline as a plain, non-locking read. Existing callers must keep the locking behaviour they rely on today.

The latest-version lookup comes in two forms. One takes only the document set UUID, borrows a connection from DBConnectionFactory and returns it in a finally block. The other runs the query on a connection the caller supplies. The query always selects the row with IS_LATEST=1 and MARKFORDELETE=0 and ends with a hard-coded " FOR UPDATE". On DB2 it also appends " WITH RS". There is no way to get the same row without asking the database to lock it.

The locking only does something useful when the caller holds the connection across several statements. The baseline creation path probably does this: it reads the latest baseline on its own connection, clears the old IS_LATEST flag and inserts a new row, and the lock keeps two creators from racing on the same document set. The display path is different. It calls the one-argument form, and also the plain retrieve by version. There the connection is handed back as soon as the read completes, so the lock protects nothing afterwards. While it is held it can make a reader wait on, or block, a writer working on the same set. A read-only caller has no reason to pay for that.

What I want is a choice made by the caller. I add a boolean forUpdate to both forms, as new overloads getLatestVersion(String, boolean) and getLatestVersion(String, boolean, Connection). The existing signatures stay, with the same parameters and the same exceptions. They delegate with true, so the creation path and the current display path behave exactly as before. A caller that only wants to read can pass false. Moving a caller over is left for later; this change only makes the option available and keeps the default.

Another way would be to flip the default and give locking callers a new method. That would quietly change the semantics for every caller that relies on the lock today, the creation flow included. That is the wrong way round for a concurrency guarantee. A separate, unlocked copy of the whole query method would also work, but it would duplicate the result-set mapping. Any later column change would then have to be made twice. Keeping one query method with a flag means the mapping exists once.

The delegation mirrors the structure the class already uses. The connection-free overload still only borrows and returns a connection. It now passes forUpdate through to the connection-taking overload instead of calling the two-argument form. The old one-argument and two-argument signatures each become a one-line body returning the flagged variant with true. That keeps them source- and behaviour-compatible for the lines that call them with a String or with a String and a Connection. Those thin delegating methods no longer log their own entering and exiting lines. The flagged methods do, and their entering message now includes the forUpdate value, so a FINER trace still shows the entry, and also whether the read locked.

The SQL assembly is the only real logic change. The StringBuffer now starts without " FOR UPDATE". When forUpdate is true, it appends " FOR UPDATE" and then, on DB2, " WITH RS", in the same order as today. When forUpdate is false, neither clause is added. I deliberately keep WITH RS inside the locking branch. Read stability on DB2 keeps share locks on the rows read, and a plain read is meant to avoid exactly that. Without the clause the statement falls back to the connection's default isolation, which is what a display read wants.

Take UUID "abc" on DB2. Today, and with forUpdate true, the statement text is "SELECT * FROM BL_BASELINE WHERE DOCSET_UUID=? AND IS_LATEST=1 AND MARKFORDELETE=0 FOR UPDATE WITH RS", with "abc" bound to the single placeholder. With forUpdate false it becomes "SELECT * FROM BL_BASELINE WHERE DOCSET_UUID=? AND IS_LATEST=1 AND MARKFORDELETE=0". The binding and the WHERE clause are identical, so the same row is chosen. On a non-DB2 database the locking text ends in "FOR UPDATE" as before, and the plain text is the same as on DB2.

The result mapping is untouched. The version is still read from the VERSION column, the latest flag is still set to true because the WHERE clause admits only IS_LATEST=1, and null still comes back when nothing matches. So a plain read returns an equal Baseline for the same data. The only differences are the locking and the isolation clause, which is the point.

There are a few edge cases. A plain read can see a latest flag that another transaction is about to clear. A display caller can live with that, but a caller that goes on to update based on the result must keep passing true. I say so in the Javadoc of the new overloads. Passing false on a caller-held connection inside a larger transaction is allowed as well. It simply does not take the lock, and the caller is responsible for that choice. No new exception types appear, and UnsupportedEncodingException is still declared because the blob is decoded as UTF-8 in the shared body.

The class header comment says the latest-version query locks its row with FOR UPDATE. That stays true only for the default, so I amend it to mention the plain-read option. The comment inside the query body explains FOR UPDATE, and I reword it for the conditional. The DB2 comment now sits inside the locking branch and says that plain reads also omit WITH RS. The comment on the connection-free overload still holds as written, because that overload still only supplies and releases the connection.

A test should pin down several things. With forUpdate true, the prepared text must end in " FOR UPDATE", followed by " WITH RS" when isDB2 reports true. With forUpdate false, the text must contain neither clause on either database. The one-argument and two-argument legacy overloads must produce exactly the locking text. Against a table holding one latest, non-deleted row, both modes should map the same version, history, space, creator and organisation values. Finally, a document set whose only latest row is marked for delete should still yield null in both modes.

@@ -6,7 +6,8 @@
  * finally block. The other runs the SQL on a connection the caller supplies, so several calls can
  * share one connection. Reads map the first matching row into a Baseline, decoding the DATA blob
  * as UTF-8, and return null when nothing matches. The latest-version query locks the row it reads
- * with FOR UPDATE, and updateLatest rewrites the IS_LATEST flag of one version.
+ * with FOR UPDATE unless the caller asks for a plain read, and updateLatest rewrites the IS_LATEST
+ * flag of one version.
  */
 package com.ibm.bscape.repository.db;
 
@@ -282,9 +283,26 @@
 
     public Baseline getLatestVersion(String strDocSetUUID) throws
             SQLException, UnsupportedEncodingException {
+        // Keeps the existing behaviour: the row read is locked for update.
+        return getLatestVersion(strDocSetUUID, true);
+    }
+
+    /**
+     * Retrieves the latest baseline from the DB, optionally locking the row. Callers that go on
+     * to change the baseline based on the result should pass true.
+     *
+     * @param strDocSetUUID
+     * @param forUpdate true to lock the row with FOR UPDATE, false for a plain read
+     * @return
+     * @throws SQLException
+     * @throws UnsupportedEncodingException
+     */
+
+    public Baseline getLatestVersion(String strDocSetUUID, boolean forUpdate) throws
+            SQLException, UnsupportedEncodingException {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "getLatestVersion", "String strDocSetUUID=" +
-                                                   strDocSetUUID);
+                                                   strDocSetUUID + ", boolean forUpdate=" + forUpdate);
         }
 
         Baseline baseline = null;
@@ -294,7 +312,7 @@
             connection = DBConnectionFactory.getInstance().getConnection();
             // As in retrieve, this overload only supplies and releases the connection. The query
             // itself runs in the connection-taking variant.
-            baseline = this.getLatestVersion(strDocSetUUID, connection);
+            baseline = this.getLatestVersion(strDocSetUUID, forUpdate, connection);
         } finally {
             if (connection != null) {
                 DBConnectionFactory.getInstance().closeConnection(connection);
@@ -322,9 +340,28 @@
     public Baseline getLatestVersion(String strDocSetUUID,
                              Connection connection) throws SQLException,
             UnsupportedEncodingException {
+        // Keeps the existing behaviour: the row read is locked for update.
+        return getLatestVersion(strDocSetUUID, true, connection);
+    }
+
+    /**
+     * Retrieves the latest baseline from the DB on the given connection, optionally locking the
+     * row. Callers that go on to change the baseline based on the result should pass true.
+     *
+     * @param strDocSetUUID
+     * @param forUpdate true to lock the row with FOR UPDATE, false for a plain read
+     * @param connection
+     * @return
+     * @throws SQLException
+     * @throws UnsupportedEncodingException
+     */
+
+    public Baseline getLatestVersion(String strDocSetUUID, boolean forUpdate,
+                             Connection connection) throws SQLException,
+            UnsupportedEncodingException {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "getLatestVersion", "String strDocSetUUID=" +
-                                                   strDocSetUUID +
+                                                   strDocSetUUID + ", boolean forUpdate=" + forUpdate +
                                                    ", Connection connection=" + connection);
         }
 
@@ -334,19 +371,22 @@
 
         try {
             // The query picks the row of this document set that is flagged latest and not marked
-            // for delete. FOR UPDATE asks the database to lock that row for the rest of the
-            // transaction on this connection.
+            // for delete. When forUpdate is true, FOR UPDATE asks the database to lock that row
+            // for the rest of the transaction on this connection; otherwise it is a plain read.
             StringBuffer stmtBuf = new StringBuffer(
                   "SELECT * FROM " +
                   "BL_BASELINE " +
                   "WHERE DOCSET_UUID=? AND IS_LATEST=1" +
-                  " AND MARKFORDELETE=0" +
-                  " FOR UPDATE");
-
-            // On DB2 the isolation clause WITH RS is appended after FOR UPDATE. Other databases
-            // get the statement without it.
-            if (BScapeServerApp.isDB2()) {
-                stmtBuf.append(" WITH RS");
+                  " AND MARKFORDELETE=0");
+
+            if (forUpdate) {
+                stmtBuf.append(" FOR UPDATE");
+
+                // On DB2 the isolation clause WITH RS is appended after FOR UPDATE. Other
+                // databases, and plain reads, get the statement without it.
+                if (BScapeServerApp.isDB2()) {
+                    stmtBuf.append(" WITH RS");
+                }
             }
             pStmt = connection.prepareStatement(stmtBuf.toString());
             // There is a single placeholder, the document set UUID; the flag values are literals
